Every poster shared from the group poster screen carries the same fixed title and text, "分享海报" and "群组海报", whatever group the poster belongs to. The screen cannot say which group is being shared, so messages arriving in WeChat or QQ all look alike. The share handler should let whoever creates it supply a title and a description for the share. It should keep today's wording when nothing usable is given. Existing code that creates the handler with just the activity must behave exactly as it does now.

When a share button is clicked, the handler copies the source and QR drawables into the poster layout and renders the layout to a bitmap. It then builds a `ShareParamImage` with two hard-coded literals, "分享海报" as title and "群组海报" as text, and attaches the bitmap. Nothing about the group reaches those two strings. The only input the handler has is the activity passed to its single constructor, so there is no way to vary the wording.

The need is to let the creator of the handler choose the title and text. The simplest fit is a second constructor that takes them alongside the activity. The handler keeps them in final fields and uses them when building `ShareParamImage`. The existing one-argument constructor delegates to the new one with no text, so the activity's `new ShareGroupPosterShareClickListener(this)` still compiles and still produces the old wording. The result listener reaches back through `listener.activity` for the burying page name, the host context and the context. That field stays as it is, so that listener is untouched.

I considered having `onClick` ask the activity for a title on every click, through a getter. That would tie this class to a member of the activity that does not exist yet. It would also spread the feature over two classes when the task is about this handler. Passing the text at construction keeps the choice with whoever wires the handler up, and that is where the group is known. The wording does not change between clicks on the same screen, so final fields are enough.

The two old literals move into package-level constants. This keeps the default wording in one named place instead of inside the `ShareParamImage` call. The `onClick` body then reads `this.shareTitle` and `this.shareText`. The rest of `onClick` is unchanged: the bitmap rendering, the tag-to-platform mapping with its `setSharedTo` codes and `shareType` values, and the call to `WhApplication.shareClient.share`. None of the codes sent to `ShareUtils` or stored through the result listener move.

Edge cases sit in what a caller might pass. A null title is the obvious one, and it is what the one-argument constructor itself passes. An empty or whitespace-only string is the other. Sharing a poster with a blank title would probably look broken in the target app. A small helper returns the fallback when the text is null or trims to nothing, and otherwise returns the trimmed text. Title and text are checked separately. A caller can therefore give only a group-specific title and still get "群组海报" as the description. Resolving this once in the constructor means `onClick` never has to think about it.

Two examples. Today, a click with tag 0 builds a share titled "分享海报" with text "群组海报", targeting WEIXIN, with `setSharedTo("1")` and shareType "5". After the change, a handler built with just the activity gives exactly that. A handler built with the title "  邻里群  " and a null text gives a WEIXIN share titled "邻里群" with text "群组海报". The platform, the `setSharedTo("1")` call and shareType "5" are the same as before.

The header comment says the handler wraps the bitmap as an image share. It should now also say where the title and text come from, or the comment no longer describes what the handler sends. I also add a comment over the new fields and one over the helper, matching the file's habit of short explanatory comments above each block. No new imports are needed. `String.trim` and `length` are plain Java, and everything else is already referenced in the file.

A test should pin down several things. The one-argument constructor yields the two default strings. A null, empty or whitespace-only title or text falls back to its own default independently of the other. Surrounding whitespace is trimmed from supplied text. For at least one tag, the platform and both codes are unchanged whichever constructor was used. Since `onClick` needs a real view and the shared client, the field values after construction are the practical thing to assert on. The share parameters can be checked through a stubbed share client if the test setup has one.

@@ -1,6 +1,8 @@
 /*
  * Handles the share buttons on the group poster screen. It fills the poster layout from the source
- * and QR views, renders it to a bitmap and wraps the bitmap as an image share. It picks a platform
+ * and QR views, renders it to a bitmap and wraps the bitmap as an image share. The share's title and
+ * text can be given when the handler is created, for example to name the group; without them, or
+ * with blank ones, the generic poster wording is used. It picks a platform
  * and two codes from the clicked view's tag and hands everything to the application's shared
  * client. The chosen share code goes to the result listener, which puts it in the event record it
  * saves when the share completes.
@@ -21,10 +23,22 @@
 @NBSInstrumented
 class ShareGroupPosterShareClickListener
         implements View.OnClickListener {
+    // Wording used when the creator of the handler gives no title or text of its own.
+    static final String DEFAULT_SHARE_TITLE = "分享海报";
+    static final String DEFAULT_SHARE_TEXT = "群组海报";
+
     final ShareGroupPosterActivity activity;
+    final String shareTitle;
+    final String shareText;
 
     ShareGroupPosterShareClickListener(ShareGroupPosterActivity activity) {
+        this(activity, null, null);
+    }
+
+    ShareGroupPosterShareClickListener(ShareGroupPosterActivity activity, String shareTitle, String shareText) {
         this.activity = activity;
+        this.shareTitle = textOrDefault(shareTitle, DEFAULT_SHARE_TITLE);
+        this.shareText = textOrDefault(shareText, DEFAULT_SHARE_TEXT);
     }
 
     @Override
@@ -36,7 +50,7 @@
             this.activity.qrImage.setImageDrawable(this.activity.qrSource.getDrawable());
         }
         Bitmap bitmap = this.activity.createViewBitmap(this.activity.posterLayout);
-        ShareParamImage shareParamImage = new ShareParamImage("分享海报", "群组海报");
+        ShareParamImage shareParamImage = new ShareParamImage(this.shareTitle, this.shareText);
         shareParamImage.setImage(new ShareImage(bitmap));
         // The view's tag selects the target: 0 WeChat, 1 WeChat Moments, 2 QQ
         int type = ((Integer) view.getTag()).intValue();
@@ -65,4 +79,12 @@
                 new ShareGroupPosterShareResultListener(this, shareType));
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Falls back to the default wording when the caller passes no text or only whitespace.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text.trim();
+    }
 }
